When the bank card list fails to load, the page only shows a toast. On a first load nothing tells the user that the cards are unknown, and the only way to try again is to leave and reopen the page. When the reload after adding or deleting an account fails, the outdated cards stay on screen and can still be picked for deletion. A failed load, including one rejected by a token error, should leave the page saying so, with no cards or delete toggle, and the bottom button should load the list again.

The list request has three outcomes, but the page only reacts to one of them. The success callback sets the visibility of the views, fills `mAdapter` and calls `showData()`. `dealWithError` calls `toast(message)` and nothing else, and `tokenWithError` opens the login route and nothing else. Once the toast has faded, the page looks exactly as it did before the request was sent.

That is worst on the first load, because nothing has been drawn yet. `showData()` has probably not run, so the tip and the button keep whatever the layout gives them. The bottom button goes straight to `AddReceiveAccountActivity` in manager mode, so it gives no way to repeat the request. If the title toggle is on screen and is tapped into delete mode and back, the manager tip is built from `mAdapter.mData?.size.toString()`, which gives the text "null" when no data has arrived.

The later loads have a different problem. The class comment says that the list is fetched again after a child activity reports `RESULT_OK` and after each successful delete. Both are moments when the server's list has just changed, so the rows on screen are out of date if that reload fails. After a delete, the removed card is still there, the page is still in delete mode, and the same id can be picked and sent again.

The cause is that the page has a variable for its mode, `pageType`, but none for how the last load ended. The empty and the non-empty result are told apart only by two runs of visibility assignments inside the success callback. A third outcome has no place to live, so I want a small private `ListState` with `CARDS`, `EMPTY` and `FAILED`, and a `listState` field that the button and `showData()` can both read.

I considered adding a value to `TYPE` instead, since the button and `showData()` already branch on it. That would be wrong for two reasons. `TYPE` is public, and the constructors of `BankCardAdapter` and `ExtractBankCardAdapter` both take it, so a value that means nothing to a row would leak into them. It also mixes two questions: the mode says what the user is doing, while the load result says whether there is anything to do it with.

The visibility rules fit in one function, `showListState`. The empty view shows only for `EMPTY`. The list and the delete toggle show only for `CARDS`. The tip and `lineBottom` are hidden only for `EMPTY`, as they are today, so a failed load keeps them on screen and the tip can carry the message. For the two existing states each of the five views gets the same value as now. With that in place, the two success branches differ only in a few lines, and both can share the final `setData`, `notifyDataSetChanged` and `showData` calls.

For the failed state I hide the rows rather than keep them with a warning. Keeping them is friendlier after adding an account, because the older cards are probably still valid. After a delete, however, it would show a card the user has just been told is gone. As a reload follows a change on the server, the old rows are known to be suspect, and one tap on the button brings the fresh list. One appearance for every failed load is also simpler to reason about.

The mode has to be reset as well. If a reload fails while `pageType` is `DELETE`, the toggle disappears with the rows, and staying in delete mode would make no sense with nothing to pick. So the failure path sets `pageType` to `MANAGER` and passes it to `mAdapter.setType`, just as the empty branch already does. I do not need to redraw the adapter at that point, because its view is hidden, and the next successful load calls `notifyDataSetChanged` after `setData`.

The button must check `listState` before it checks `pageType`. Since the failure path puts the page in manager mode, checking the mode first would open the add-account page and the retry would never run. This does mean that an account cannot be added from this page while the list is in the failed state. I accept that, since the same connection or login is probably needed for adding, and a successful retry restores the normal button at once.

A token error deserves the same treatment as an ordinary one. The login page is opened with a plain `navigation()` call, so it probably delivers no activity result, and a user who logs in and comes back would find the same dead page. If the failed state is drawn before the route is opened, the retry button is waiting on return. The user id is read inside `requestBankCardList()`, so the retry uses the account that is logged in by then.

Take a first load that ends in `dealWithError("timeout")`. Under the present code a toast says "timeout", the button still opens the add-account page, and nothing else changes. With the new state the same toast appears, the tip reads "收款账户加载失败，请重试", the button reads "重新加载", and the list, the empty view and the toggle are gone. A tap on the button sends the request again. If that request returns two cards, `showListState(ListState.CARDS)` runs first, and then `showData()` puts back the manager texts with a count of 2.

Now take cards 3, 7 and 9 in delete mode, where card 3 has been deleted and the reload fails. Today all three rows remain, and card 3 can be chosen and submitted a second time. Under the new behaviour the page leaves delete mode, hides the rows and offers the retry. When the retry returns cards 7 and 9, they appear in manager mode. If the reload succeeds straight away with those two cards, `pageType` is left alone and the page stays in delete mode, as it does now.

An empty result after a failure also has to clear the failed state, and it does, because `showListState(ListState.EMPTY)` runs before `showData()`. `BankCardUpdateEvent` is still posted only when the server really returns an empty list. A failed load must not post it, since subscribers take it to mean that no cards remain. The event also keeps its place, after the views change and before the mode and the adapter are updated.

Tests should pin down the transitions rather than single views: failure on the first load, failure while in delete mode, a token error, and then a retry ending in cards, in an empty list and in another failure. Each should check the five visibilities, the button text and where a tap on the button leads. One more case should confirm that no event is posted on failure. Two quick taps on retry could start two requests; the loading indicator probably blocks the second tap, but that still has to be checked in the base class.

@@ -3,8 +3,9 @@
  * button opens the add-account page. In delete mode cards are picked and then removed after a
  * confirmation dialog. pageType is the one mode switch shared by the button, the title toggle, the
  * back key, item clicks and showData, and setType keeps the adapter in step with it. The list is
- * fetched on onLoad, when a returning activity reports RESULT_OK, and after each successful
- * delete, and every load redraws the header texts through showData.
+ * fetched on onLoad, when a returning activity reports RESULT_OK, after each successful delete, and
+ * when the button retries a failed load. listState records how the last load ended and decides
+ * which views are on screen, and every load redraws the header texts through showData.
  */
 package com.solvivia.server.function.wallet
 
@@ -62,6 +63,20 @@
      */
     var pageType:TYPE = TYPE.MANAGER
 
+    /**
+     * How the last load of the list ended: with cards, with an empty list, or with an error.
+     */
+    private enum class ListState{
+        CARDS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Changed only through showListState, so that the visible views always match it.
+     */
+    private var listState:ListState = ListState.CARDS
+
 
     override fun setContent() {
         super.setContent()
@@ -105,10 +120,13 @@
 
     override fun setListener() {
         super.setListener()
-        // One button serves both modes: in MANAGER it adds an account, otherwise it asks to delete
-        // the chosen cards.
+        // After a failed load the button loads the list again. Otherwise it serves both modes: in
+        // MANAGER it adds an account, in DELETE it asks to delete the chosen cards. The failed
+        // state is checked first because it also leaves the page in MANAGER.
         binding.btn.setOnClickListener {
-            if (pageType == TYPE.MANAGER){
+            if (listState == ListState.FAILED){
+                requestBankCardList()
+            }else if (pageType == TYPE.MANAGER){
                 AddReceiveAccountActivity.Companion.jump(this)
             }else{
                 confirmDeliverOrder()
@@ -172,8 +190,15 @@
     /**
      * Sets the header link, tip and button texts for pageType. In manager mode the tip shows the
      * adapter's data size; when mData is null, the safe call plus toString gives the text null.
+     * After a failed load the tip and button offer a retry instead, whatever the mode is.
      */
     private fun showData(){
+        if (listState == ListState.FAILED){
+            binding.tip.text = "收款账户加载失败，请重试"
+            binding.btn.text = "重新加载"
+            return
+        }
+
         if (pageType == TYPE.MANAGER){
             binding.topBg.title2.text = "删除账户"
             binding.tip.text = getString(R.string.added_account_num_adapter,mAdapter.mData?.size.toString())
@@ -235,36 +260,20 @@
                 if (result is CommonResponse<*>){
                     // Unchecked cast: the response data is taken to be a list of BankCardData.
                     val list = result.data as List<BankCardData>
-                    // Empty list: hide the list, bottom line, tip and delete toggle, and show the
-                    // empty view. BankCardUpdateEvent is posted so subscribers learn that no cards
-                    // remain; this is the only path that posts it.
+                    // Empty list: BankCardUpdateEvent is posted so subscribers learn that no cards
+                    // remain, and the page goes back to manager mode. This is the only path that
+                    // posts the event; a failed load must not, as the cards are then unknown.
                     if(list.isEmpty()){
-                        binding.ccEmpty.visibility = View.VISIBLE
-                        binding.recy.visibility = View.GONE
-                        binding.lineBottom.visibility = View.GONE
-                        binding.tip.visibility = View.GONE
-                        binding.topBg.title2.visibility = View.GONE
-
+                        showListState(ListState.EMPTY)
                         EventBus.getDefault().post(BankCardUpdateEvent())
-
-                        // The adapter is given the empty list and the page goes back to manager
-                        // mode before returning.
                         pageType = TYPE.MANAGER
                         mAdapter.setType(pageType)
-                        mAdapter.setData(list)
-                        mAdapter.notifyDataSetChanged()
-                        showData()
-                        return
+                    }else{
+                        showListState(ListState.CARDS)
+                        binding.topBg.title2.setTextColor(resources.getColor(R.color.color_FF5A00))
                     }
 
-                    // Non-empty list: restore the views the empty branch hid, then load the data
-                    // and refresh the labels.
-                    binding.ccEmpty.visibility = View.GONE
-                    binding.recy.visibility = View.VISIBLE
-                    binding.lineBottom.visibility = View.VISIBLE
-                    binding.tip.visibility = View.VISIBLE
-                    binding.topBg.title2.setTextColor(resources.getColor(R.color.color_FF5A00))
-                    binding.topBg.title2.visibility = View.VISIBLE
+                    // Both cases load the data and refresh the labels.
                     mAdapter.setData(list)
                     mAdapter.notifyDataSetChanged()
                     showData()
@@ -278,13 +287,43 @@
 
             override fun dealWithError(message: String?) {
                 toast(message)
+                showCardLoadFailed()
             }
 
             override fun tokenWithError(message: String?) {
+                // The retry button is then ready when the user comes back from the login page.
+                showCardLoadFailed()
                 ARouter.getInstance().build("/functon/LoginActivity").navigation()
             }
 
         })
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. The tip and bottom line are hidden
+     * only for an empty list; the cards and the delete toggle need a list that has loaded.
+     */
+    private fun showListState(state:ListState){
+        listState = state
+        val cardsVisibility = if (state == ListState.CARDS) View.VISIBLE else View.GONE
+        val tipVisibility = if (state == ListState.EMPTY) View.GONE else View.VISIBLE
+
+        binding.ccEmpty.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        binding.recy.visibility = cardsVisibility
+        binding.topBg.title2.visibility = cardsVisibility
+        binding.lineBottom.visibility = tipVisibility
+        binding.tip.visibility = tipVisibility
+    }
+
+    /**
+     * Leaves delete mode and offers a retry. Cards from an earlier load are hidden, because a
+     * reload follows an added or deleted account and they are out of date.
+     */
+    private fun showCardLoadFailed(){
+        showListState(ListState.FAILED)
+        pageType = TYPE.MANAGER
+        mAdapter.setType(pageType)
+        showData()
     }
 
     private fun confirmDeliverOrder(){
